Leaving the scan screen very soon after it resumes can leave the camera running, because the delayed start goes ahead after the screen has already paused. A pause should always leave the camera off, so it isn't held behind another screen or app.

resumeScanning does not start the camera at once. It posts a lambda that calls startCamera and setResultHandler after a delay that defaults to 200 ms. pauseScanning posts stopCamera with no delay. Each call builds its own Handler and an anonymous lambda, so pauseScanning has no way to reach a start that is still queued. The two are therefore ordered by their timers and not by the lifecycle: if the pause comes inside the delay, the stop runs first on a camera that hasn't started, and the start runs afterwards with nothing left to undo it.

Take a pause 50 ms after a resume. Today the stop runs at about 50 ms and the start at about 200 ms, so the camera is on while the screen is in the background. With the start cancellable, the pause removes it at 50 ms, the stop runs on the next pass, and nothing fires at 200 ms. If the pause comes at 500 ms, the start has already run at 200 ms and the posted stop shuts the camera down, as it does now.

I want the start work held in one Runnable and posted through one Handler kept by the fragment, because removeCallbacks only matches the same Runnable on the same Handler. Checking inside the delayed block whether the fragment is resumed would also work, but the stale start would stay queued, and a quick pause and resume would let it fire earlier than the new delay intends. Delaying the stop by more than 200 ms would only hold the camera longer and could shut down a fresh start. The stop stays posted, since a start that has already run still needs it.

The comment on resumeScanning says it can run several times, so more than one start may be waiting. removeCallbacks drops every pending post of that Runnable, so all of them go in a single pause. I leave repeated starts on a screen that stays open as they are. The fields are private and newInstance is untouched, so DynamicActivity still opens the screen for SCAN_CHECK_LANSAZA in the same way. A test should pause inside the delay, advance the looper past 200 ms and check that startCamera is never called, then resume again and check that it is.

@@ -54,6 +54,16 @@
      * and the picker opens only once.
      */
     private var clickDebouncing = false
+
+    /**
+     * Every camera start goes through this one handler and runnable, so that pauseScanning can
+     * cancel a start whose delay has not yet run out.
+     */
+    private val scanHandler = Handler()
+    private val startCameraTask = Runnable {
+        binding.scannerView.startCamera()
+        binding.scannerView.setResultHandler(this)
+    }
 
     companion object {
         /**
@@ -266,18 +276,17 @@
     /**
      * Starts the camera after delay ms and registers this fragment to receive scan results. It is
      * called from onResume, the camera check and onPermissionsGranted, so it can run several
-     * times.
+     * times. A start that is still waiting when the screen pauses is dropped by pauseScanning.
      */
     private fun resumeScanning(delay: Long = 200) {
-        Handler().postDelayed({
-            binding.scannerView.startCamera()
-            binding.scannerView.setResultHandler(this)
-        }, delay)
+        scanHandler.postDelayed(startCameraTask, delay)
     }
 
     private fun pauseScanning() {
+        // Without this, a start still waiting would run after the stop and leave the camera on.
+        scanHandler.removeCallbacks(startCameraTask)
         // The stop is posted, so it runs on the looper's next pass rather than inside onPause.
-        Handler().post { binding.scannerView.stopCamera() }
+        scanHandler.post { binding.scannerView.stopCamera() }
     }
 
     private fun setupObservers() {}
